When a Google sign-in attempt fails, `GoogleSignInManager` only logs the cause, so screens cannot tell a cancelled attempt from a network, account or configuration problem. The state is also inconsistent: `isSignedIn` turns false while the old profile and token stay published, even if the user merely backed out.

Callers should be able to observe why the latest interactive attempt failed, notice repeated failures, and dismiss them. Success or sign-out should clear the failure. Cancelled or already-running attempts must leave the current session alone; any other failure must clear profile and token too. Silent token requests keep reporting as they do today.

I start with what a failed attempt does today. `handleSignInTask` has two failing branches: one for a null account and one for `ApiException`. `handleSignInResult` adds a third for any other exception. All three write a log line and set `_isSignedIn.value = false`. The status code that explains the failure goes into the log text and nowhere else, so it is lost to the rest of the app.

That matters because these cases call for different reactions. A user who closes the account picker needs no message at all. A network error deserves a suggestion to retry, a rejected account a suggestion to pick another one, and a configuration error is something the user cannot fix. A collector of `isSignedIn` sees the same false for all of them. If the value was already false, `MutableStateFlow` emits nothing, so a first-time user's failed attempt produces no signal whatsoever.

The second problem sits in the same assignments. They touch only `isSignedIn`, and the comment above `handleSignInResult` admits that an earlier profile and token stay in their flows. After a failure, one flow says that nobody is signed in while the other two still describe a user. A screen that combines them shows a contradiction, and a consumer that reads only `accessToken` carries on as if nothing had happened.

Both problems have the same cause: the failing branches have no common place that decides what a failure means for the published state. I therefore want one private function, `handleSignInFailure`, which receives a description of the failure, settles the session first and publishes the description afterwards. The three branches keep their log lines and call it instead of assigning `isSignedIn` themselves.

The description needs a reason that a screen can branch on, plus the raw status code and the exception for anyone who needs the detail. I map the codes with constants from Play Services: the two cancellation codes become `CANCELLED`, a sign-in that is already running becomes `IN_PROGRESS`, network errors and timeouts become `NETWORK`, an invalid account becomes `INVALID_ACCOUNT`, and a developer error becomes `CONFIGURATION`. Everything else becomes `UNKNOWN`. I prefer this to exposing the integer alone, because every screen would otherwise have to repeat the same `when`.

For delivery, I follow the pattern that the class already uses: a private mutable flow with a read-only view beside it. A callback on `handleSignInResult` would be the obvious alternative, since `silentSignIn` takes `onFailure`. However, interactive sign-in already reports its success through flows, and splitting success and failure over two mechanisms would make screens harder to write. A nullable state flow also survives a screen that is recreated between the result and the next collection.

A state flow has one trap here, because it drops a new value that equals the current one. If the failure were a data class, two failures with the same reason, code and cause would compare as equal, and the second would go unnoticed. This is a real possibility for the null-account branch, where the code and the cause are both null. I make `SignInFailure` an ordinary class, so each instance equals only itself and every failure counts as a new value. A comment has to say so, or somebody will tidy it into a data class later.

State also lingers, so a failure needs an end. Success clears it just before `isSignedIn` becomes true, which means that a collector reacting to sign-in does not find an old error beside it. Sign-out clears it in the completion listener together with the other flows. Neither covers a user who reads the message and stays on the screen, so I add a public `clearSignInFailure` for the moment when the message has been dismissed.

Next comes the question of which failures may end a session. Cancelling an attempt says nothing about the account that is already signed in, and a second attempt that collides with a running one says nothing about it either. For these two reasons I leave all three flows untouched. For the others, `isSignedIn` becomes false today, and I keep that, but the profile and the token now become null as well. I considered keeping the session on network errors too, but that would change more of the present outcome than the inconsistency requires. The choice lives in a `keepsSession` property on each reason, so a new reason cannot be added without deciding it.

Take a signed-in user whose profile has the name "Ana" and whose token is "t1", and let the attempt fail with `SIGN_IN_CANCELLED`. Under the present lines, `isSignedIn` becomes false while "Ana" and "t1" stay in their flows. Under the new lines, `isSignedIn` stays true, "Ana" and "t1" stay, and `signInFailure` holds the reason `CANCELLED` with that status code.

With `NETWORK_ERROR` and the same starting point, the present lines give exactly the same result as for the cancellation: false, "Ana" and "t1". The new lines give false, null and null, with the reason `NETWORK`. For a user who is not signed in, a cancellation changes no flow value today, whereas afterwards the session flows still hold false, null and null, and only `signInFailure` changes.

The reset of the three session flows now has two users, sign-out and failure, so I move it into `clearSession` and keep the order that the sign-out listener has today. `onComplete` still runs after the reset. `silentSignIn` and `getYouTubeAccessToken` stay out of the new flow, because one already has `onFailure` and the other returns a `Result`. Their comments should state that, since a reader could otherwise expect every failure of the class to appear there.

Compatibility looks good. The existing public names and signatures stay, and what I add is new members and nested types. I nest the types inside `GoogleSignInManager` so that they cannot clash with anything else in the package. `ChannelManagementViewModel` constructs its own `GoogleSignInManager` and asks it for a YouTube token, and both of those calls keep working. The new flow belongs to one instance, as the existing flows do, so a screen must observe the same manager that it hands the result to. I should still check whether any screen relies on `isSignedIn` turning false after a cancellation, though that is probably not the case.

Tests should cover each mapped status code and one unmapped code, which must give `UNKNOWN` with the code preserved. They should start from a signed-in state and check all four flows after a cancellation and after a network error. Two null-account failures in a row must produce two distinct values. A success, a sign-out and a call to `clearSignInFailure` must each leave `signInFailure` null. Finally, an exception that is not an `ApiException` must give `UNKNOWN` with a null status code and that exception as the cause.

@@ -2,10 +2,12 @@
  * Wraps the Google Play Services sign-in client and publishes sign-in state, user profile and a
  * token as read-only StateFlows. The constructor builds the client and immediately restores any
  * account already cached on the device. The caller launches getSignInIntent, then passes the
- * returned Intent to handleSignInResult, which updates all three flows through
- * handleSignInSuccess. signOut clears the flows once the client finishes. silentSignIn and
- * getYouTubeAccessToken read the cached account again rather than the flows, and the latter hands
- * the email to YouTubeAuthHelper.
+ * returned Intent to handleSignInResult. A successful result updates all three flows through
+ * handleSignInSuccess. A failed one goes through handleSignInFailure, which publishes the reason
+ * in the signInFailure flow and decides whether the current session survives. signOut clears every
+ * flow once the client finishes. silentSignIn and getYouTubeAccessToken report failures only to
+ * their own callers. Both read the cached account again rather than the flows, and the latter
+ * hands the email to YouTubeAuthHelper.
  */
 package com.galridor.android.auth
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +32,65 @@
 
     companion object {
         private const val TAG = "GoogleSignInManager"
-    }
+
+        /**
+         * Maps a Play Services status code to the reason published to callers. Any code without a
+         * reason of its own becomes UNKNOWN, and the raw code stays available in
+         * SignInFailure.statusCode.
+         */
+        private fun failureReasonFor(statusCode: Int): SignInFailureReason = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> SignInFailureReason.CANCELLED
+
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInFailureReason.IN_PROGRESS
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> SignInFailureReason.NETWORK
+
+            CommonStatusCodes.INVALID_ACCOUNT -> SignInFailureReason.INVALID_ACCOUNT
+
+            CommonStatusCodes.DEVELOPER_ERROR -> SignInFailureReason.CONFIGURATION
+
+            else -> SignInFailureReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Why an interactive sign-in attempt failed. keepsSession is true for the reasons that say
+     * nothing about an account that is already signed in, so its flows are left alone.
+     */
+    enum class SignInFailureReason(val keepsSession: Boolean) {
+        /** The user backed out, which usually needs no error message. */
+        CANCELLED(true),
+
+        /** Another sign-in attempt is still running. */
+        IN_PROGRESS(true),
+
+        /** The network failed or the request timed out, so trying again may help. */
+        NETWORK(false),
+
+        /** The chosen account was rejected, so another one has to be picked. */
+        INVALID_ACCOUNT(false),
+
+        /** The app's sign-in setup is wrong, which the user cannot fix. */
+        CONFIGURATION(false),
+
+        /** Everything else, including a result without an account. */
+        UNKNOWN(false)
+    }
+
+    /**
+     * One failed attempt. Deliberately not a data class: StateFlow drops a value equal to the
+     * current one, and two identical failures in a row must both reach collectors.
+     *
+     * statusCode is null when the failure did not come from an ApiException, and cause is null
+     * when no exception was involved.
+     */
+    class SignInFailure(
+        val reason: SignInFailureReason,
+        val statusCode: Int?,
+        val cause: Exception?
+    )
 
     /**
      * Each mutable flow is written only inside this class, and callers see only the read-only
@@ -42,6 +104,13 @@
 
     private val _accessToken = MutableStateFlow<String?>(null)
     val accessToken: StateFlow<String?> = _accessToken.asStateFlow()
+
+    /**
+     * The failure of the latest interactive attempt, or null. It is cleared by a successful
+     * sign-in, by signOut and by clearSignInFailure.
+     */
+    private val _signInFailure = MutableStateFlow<SignInFailure?>(null)
+    val signInFailure: StateFlow<SignInFailure?> = _signInFailure.asStateFlow()
 
     /**
      * Assigned only in init, before checkExistingSignIn runs.
@@ -89,8 +158,9 @@
     }
 
     /**
-     * An exception outside the ApiException path sets only isSignedIn to false, leaving any
-     * earlier profile and token in their flows.
+     * Every failed result is published in signInFailure. A cancelled or already running attempt
+     * leaves the current session as it is, while any other failure clears isSignedIn, profile and
+     * token together. An exception outside the ApiException path counts as UNKNOWN.
      */
     fun handleSignInResult(data: Intent?) {
         try {
@@ -98,8 +168,16 @@
             handleSignInTask(task)
         } catch (e: Exception) {
             Log.e(TAG, "❌ 处理登录结果异常", e)
-            _isSignedIn.value = false
-        }
+            handleSignInFailure(SignInFailure(SignInFailureReason.UNKNOWN, null, e))
+        }
+    }
+
+    /**
+     * Call this once the user has seen or dismissed the failure, so that it is not shown again to
+     * a later collector. The session flows are not touched.
+     */
+    fun clearSignInFailure() {
+        _signInFailure.value = null
     }
 
     private fun handleSignInTask(completedTask: Task<GoogleSignInAccount>) {
@@ -111,12 +189,33 @@
                 handleSignInSuccess(account)
             } else {
                 Log.e(TAG, "❌ 登录失败：账号为空")
-                _isSignedIn.value = false
+                handleSignInFailure(SignInFailure(SignInFailureReason.UNKNOWN, null, null))
             }
         } catch (e: ApiException) {
             Log.e(TAG, "❌ Google登录失败，错误码: ${e.statusCode}", e)
-            _isSignedIn.value = false
-        }
+            handleSignInFailure(SignInFailure(failureReasonFor(e.statusCode), e.statusCode, e))
+        }
+    }
+
+    /**
+     * The session is settled before the failure is published, so a collector reacting to the
+     * failure finds the other three flows already in their final state.
+     */
+    private fun handleSignInFailure(failure: SignInFailure) {
+        if (!failure.reason.keepsSession) {
+            clearSession()
+        }
+        _signInFailure.value = failure
+    }
+
+    /**
+     * Resets the three session flows together, so that no profile or token outlives the sign-in
+     * it belongs to.
+     */
+    private fun clearSession() {
+        _isSignedIn.value = false
+        _userProfile.value = null
+        _accessToken.value = null
     }
 
     private fun handleSignInSuccess(account: GoogleSignInAccount) {
@@ -143,6 +242,8 @@
         // null while sign-in still counts as successful.
         _userProfile.value = profile
         _accessToken.value = token
+        // An earlier failure is outdated now and must not appear next to a signed-in state.
+        _signInFailure.value = null
         _isSignedIn.value = true
 
         Log.d(TAG, "✅ 设置isSignedIn = true")
@@ -155,9 +256,8 @@
     fun signOut(onComplete: () -> Unit = {}) {
         googleSignInClient.signOut()
             .addOnCompleteListener {
-                _isSignedIn.value = false
-                _userProfile.value = null
-                _accessToken.value = null
+                clearSession()
+                _signInFailure.value = null
                 Log.d(TAG, "已登出Google账号")
                 onComplete()
             }
@@ -165,7 +265,7 @@
 
     /**
      * Works from the cached account, not the flows, and updates only accessToken, never isSignedIn
-     * or the profile.
+     * or the profile. A failure goes to onFailure only and does not appear in signInFailure.
      */
     fun silentSignIn(onSuccess: (String) -> Unit, onFailure: (Exception) -> Unit) {
         val account = GoogleSignIn.getLastSignedInAccount(context)
@@ -214,7 +314,7 @@
 
     /**
      * Needs a cached account with a non-null email. The helper's Result is returned unchanged, and
-     * the accessToken flow is not touched.
+     * neither the accessToken flow nor signInFailure is touched.
      */
     suspend fun getYouTubeAccessToken(): Result<String> {
         val account = GoogleSignIn.getLastSignedInAccount(context)
